A ListFrame is tied for life to the ItemModel given to its constructor. It joins that model's listener list and never leaves, so a long-lived model keeps every frame ever built on it and goes on notifying them. Screens that want other content must build a new frame. Owners should be able to call setAdapter to show another model or, with null, none, and getAdapter to read the current one. A frame without a model is an empty list: no children, any child lookup is out of range, layout requests from items are ignored. Construction with null still fails.

The constructor is the only place where this class takes a model. It rejects null, stores the argument in adapter and puts the frame into the model's listeners. From then on getChildCount and getChildAt read that one field. For a list that lives exactly as long as its model this is enough, but nothing guarantees that the two have the same lifetime, and a model is a natural thing to keep while screens come and go.

What strikes me is that the constructor already contains the logic for an exchange. It compares this.adapter with the argument, and if an older model is present it removes the frame from that model's listeners. In a constructor neither case can arise: the field is still null and the argument has just been checked to be non-null, so the outer condition is always true and the inner one always false. The removeElement call is the only one that would let a frame leave, and it never runs.

The consequence is easy to work out. Suppose a model with three items outlives its screens, and ten screens in turn each build a frame on it. After the tenth, listeners holds ten frames, because contains compares against the new frame each time and finds nothing. One change in the model then probably reaches onModelChanged ten times, nine of them for frames nobody looks at, and none of those frames can be collected while the model lives.

The second cost falls on owners that only want different content. A frame is rarely used bare: InviteFriendsForm calls setVertical(true) on its new frame, and TournamentList wraps its frame in a Motion. If the only way to show another model is another frame, that setup has to be repeated and the wrapper rebuilt or refilled as well. Exchanging the model inside the existing frame leaves all of that alone.

So I want setAdapter to accept any model, with null meaning that the frame shows nothing. I considered a separate method for letting go, but it would create the same empty state through a second door, and each reader would have to learn both. One method with one rule is easier: whatever is passed becomes the model on display, and the previous model loses its listener. getAdapter goes with it, so that code handed only the frame can tell what it shows.

The registration work moves into a private bindAdapter, used by both the constructor and setAdapter. It leaves the old list if there is an old model, assigns the field, and joins the new list if there is a new model, keeping the contains check so a frame is registered only once. Having one writer for the field means that the field and the listener lists cannot drift apart. The constructor keeps its null check and its message, so existing construction behaves as it does today.

I keep the layout request out of bindAdapter on purpose. The constructor does not ask for a layout now, and a half-built frame probably has no parent to pass a request to. setAdapter does ask for one, after the switch, because the content has changed just as much as it has when onModelChanged fires. If the model passed is the one already on display, setAdapter returns at once: no removal, no rejoining at the end of the list, no layout.

Allowing null means looking at every read of the field. getChildCount is the simple one: without a model it answers 0. An empty placeholder model would avoid the check, but I would have to know how ItemModel is meant to be extended, and getAdapter would then return an object that no caller ever supplied. A null field with a few explicit checks is more honest.

getChildAt needs a decision too. Left alone it would fail with a NullPointerException, which says nothing useful. Since the count is 0, every index is out of range, so an IndexOutOfBoundsException that names the index is the accurate answer. Returning null instead would only push the failure into whichever caller uses the item next. With a model present the lookup and the adoption step that follows stay exactly as they are.

requestLayoutFromChild is the less obvious reader. Items adopted by getChildAt have this frame as their parent, and after the model is taken away they still do, so one of them can ask for a layout at any time. The present code goes straight to adapter.size() and would fail there. Without a model the frame displays none of those items, so their size cannot matter, and I return before the search. Nothing is sent upward in that case.

After an exchange for another model, an item of the former one can also ask. The search compares by identity, does not find it and leaves index at -1, which is the result the comment already describes for an item the model no longer holds. I leave that path alone; at worst it costs a layout that was not needed. I could clear the parent of former items, but I do not know that setParent accepts null, and any other frame that fetches them replaces the parent anyway.

Take model A with three items and model B with five. Today a frame built on A reports 3 for as long as it exists, and A.listeners keeps it. With the new method, setAdapter(B) makes getChildCount return 5, A.listeners no longer contains the frame and B.listeners contains it once. A following setAdapter(null) gives 0, empties the frame's place in B.listeners, and getChildAt(0) throws with the text "No child at 0, the frame has no model".

Two things still have to be checked around this class. The parent class may remember something about a child, such as a focused position, that should be reset when a shorter model arrives. And if an owner calls setAdapter from inside a model notification, the listener list shrinks while it is probably being walked, so the notifying loop should tolerate that. Like the present code, I assume that all calls come from one thread.

Tests should pin the listener lists first: after an exchange the old one lacks the frame and the new one holds it exactly once, also after switching back and forth. Then the counts 3, 5 and 0 from the example, the exception for a lookup without a model, and a layout request from a former item that does not fail or reach the parent once the model is gone. Passing the current model again should trigger no layout, and the constructor should still reject null. The comments on the class and on unsupported need to mention the exchange, since the adapter's own contents are no longer the only source of change.

@@ -1,33 +1,57 @@
 /*
  * Shows a list whose children come from an ItemModel instead of being stored, so child count and
  * child lookup both read the adapter. The frame registers itself as a listener of the model, and
- * model changes trigger a new layout. Every method that would add, remove or replace a child
+ * model changes trigger a new layout. The model can be exchanged while the frame is in use, or
+ * taken away altogether, and the frame then leaves the listener list of the model it had. Without
+ * a model the frame is an empty list. Every method that would add, remove or replace a child
  * throws instead.
  */
 package unnamed;
 
 public final class ListFrame extends Container2 implements Listener {
 
+	/**
+	 * The model on display, or null while the frame has none. Only bindAdapter writes this field, so
+	 * that it always changes together with the listener lists of the models.
+	 */
 	private ItemModel adapter;
 
 	public ListFrame(ItemModel adapter) {
 		if (adapter == null) {
 			throw new IllegalArgumentException("Adapter can't be null");
 		}
-		// The frame joins the model's listener list only once, so onModelChanged reaches it
-		// without duplicate calls.
-		if (this.adapter != adapter) {
-			if (this.adapter != null) {
-				this.adapter.listeners.removeElement(this);
-			}
-			this.adapter = adapter;
-			if (!this.adapter.listeners.contains(this)) {
-				this.adapter.listeners.addElement(this);
-			}
-		}
+		bindAdapter(adapter);
 	}
 
+	/**
+	 * Returns the model on display, or null while the frame has none.
+	 */
+	public final ItemModel getAdapter() {
+		return this.adapter;
+	}
+
+	/**
+	 * Puts another model on display, or none when the argument is null. The frame stops listening to
+	 * the model it had, starts listening to the new one and asks for a new layout. Passing the model
+	 * that is already on display does nothing.
+	 *
+	 * Items of the former model keep this frame as their parent until another frame fetches them.
+	 */
+	public final void setAdapter(ItemModel adapter) {
+		if (this.adapter == adapter) {
+			return;
+		}
+		bindAdapter(adapter);
+		requestLayout();
+	}
+
+	/**
+	 * Reads the size of the model. A frame without a model has no children.
+	 */
 	public final int getChildCount() {
+		if (this.adapter == null) {
+			return 0;
+		}
 		return this.adapter.size();
 	}
 
@@ -38,6 +62,10 @@
 	 */
 	public final Item2 getChildAt(int index) {
 		Item2 retval;
+		// Without a model the child count is 0, so every index is out of range.
+		if (this.adapter == null) {
+			throw new IndexOutOfBoundsException("No child at " + index + ", the frame has no model");
+		}
 		retval = this.adapter.getItemComponent(index);
 		if (retval.getParent() != this) {
 			retval.setParent(this);
@@ -53,7 +81,8 @@
 	}
 
 	/**
-	 * Every mutator calls this, because children can change only through the adapter.
+	 * Every mutator calls this, because children can change only through the adapter: either the
+	 * model itself changes, or setAdapter puts another model in its place.
 	 */
 	private static final void unsupported() {
 		throw new RuntimeException("not supported method in ListFrame");
@@ -94,9 +123,14 @@
 	}
 
 	/**
-	 * Finds the index of the child asking for layout, which is -1 if the model no longer holds it.
+	 * Finds the index of the child asking for layout, which is -1 if the model no longer holds it or
+	 * if the child comes from a model that was on display before. Without a model the request is
+	 * dropped, because the frame then shows no item whose size could matter.
 	 */
 	protected final void requestLayoutFromChild(Item2 current) {
+		if (this.adapter == null) {
+			return;
+		}
 		int index = -1;
 		int size = adapter.size();
 		for (int i = 0; i < size; ++i) {
@@ -132,6 +166,22 @@
 		super.requestLayoutFromChild(this);
 	}
 
+	/**
+	 * Leaves the listener list of the model on display, if there is one, and joins that of the new
+	 * model, if there is one. It asks for no layout, because the constructor uses it as well.
+	 */
+	private void bindAdapter(ItemModel newAdapter) {
+		if (this.adapter != null) {
+			this.adapter.listeners.removeElement(this);
+		}
+		this.adapter = newAdapter;
+		// The frame joins the model's listener list only once, so onModelChanged reaches it
+		// without duplicate calls.
+		if (newAdapter != null && !newAdapter.listeners.contains(this)) {
+			newAdapter.listeners.addElement(this);
+		}
+	}
+
 	private boolean isSelectableAt(int index) {
 		Item2 item = adapter.getItemComponent(index);
 		return Lock.isSelectable(item);
